The single-post lookups in the composer post data source, getPost and getDraftPost, each carry their own copy of the same query, first-row read and cursor cleanup. The step that turns a cursor row into a ComposedPostObject is written out a third time where the list of sending posts is filled. A later correction to how rows are read or cursors are closed has to be repeated in each copy, and one is easily missed. Please have that logic stated once. Results, including null when nothing matches, and the public methods must stay as they are.

Both single-post lookups do the same thing once their selection arguments are ready. They call mDBManager.query on composer_post with the full column list, check that the cursor is non-null and can move to a row, fill a PostComposerTableEntry from it, return toCreateFeedObject, and close the cursor in a finally block. The only things that vary are the selection text and the argument array. Everything after that is a copy, so the real difference between looking up by post id and looking up by biz type and biz id is buried under identical plumbing.

The loop that fills composedPostObjectList repeats a smaller part of this: new entry, fillWithCursor, toCreateFeedObject. That makes three places that know how a row becomes a post. If the conversion ever needs another step, all three have to learn it, and nothing in the compiler points out the one that was forgotten. The result would be a post that looks different depending on which read produced it.

There are two distinct repetitions here, so I want two small private helpers rather than one. queryFirstPost takes the selection and its arguments, runs the query, and owns the cursor from opening to closing. readPost takes a cursor already positioned on a row and returns the converted object. queryFirstPost uses readPost, and so does the list loop, which leaves the conversion in exactly one method.

I consider having the single lookups share the list's query as well, but that call has a different shape: it passes extra parameters, among them an ordering and a row limit, and no selection arguments. A helper broad enough for both would need a row of mostly null parameters and would be harder to read than what it replaces. Another route is to return a list from a common helper and take its first element, but that would convert every matching row where only the first is wanted. Sharing just the row conversion with the loop avoids both problems.

Take getPost with a postId of 42. Today the argument array holds "42", the query runs, and if a row matches, it is converted and returned while the finally block closes the cursor. Under the new shape the array still holds "42" and goes to queryFirstPost, which makes the same query call with the same trailing nulls and returns the same conversion. For getDraftPost with a bizId of 77, the second argument is "77" in both versions; if no row matches, moveToNext is false, the cursor is closed and null comes back, before and after.

The edge cases all sit inside the helper. A null cursor skips the read and the close and yields null. An exception thrown by fillWithCursor or toCreateFeedObject still passes through the finally block, so the cursor is closed on that path too. One ordering detail shifts: the selection text is now rendered before getDatabaseName is evaluated, where previously it was rendered afterwards within the same argument list. The text is an ordinary String by then, so I see no way for the database name computation to affect it. The database name is still computed afresh for each lookup, which matters because it should follow whichever account is current.

readPost must not move or close the cursor, since the list loop keeps advancing it after each call. I state in its comment that the cursor has to be on a row already, because that is the one obligation a future user of the helper could get wrong. The existing comments about using only the first row and about returning from inside try remain true where they end up. AsyncComposerStorage calls getPost, getDraftPost and getAllSendingPost, and needs no change, because their signatures are untouched and both new methods are private.

A test should pin the behaviour the three reads have in common: a matching row comes back as the converted post, an empty cursor and a null cursor both give null from the single lookups, and the cursor is closed exactly once in the matching, empty and throwing cases. For the list, two rows should produce two posts in cursor order, which confirms that the conversion leaves the cursor position alone. Checking the arguments handed to the query for both lookups would also catch a selection paired with the wrong values.

@@ -82,15 +82,20 @@
         // The id goes in as a bound argument, not into the SQL text.
         selectionArgs[0] = String.valueOf(postId);
 
-        Cursor cursor = mDBManager.query(getDatabaseName(), PostComposerTableEntry.class, "composer_post", DatabaseUtils.getColumnNames(PostComposerTableEntry.class), dds.toString(),
+        return queryFirstPost(dds.toString(), selectionArgs);
+    }
+
+    /**
+     * Runs the selection on composer_post and converts the first matching row.
+     */
+    private ComposedPostObject queryFirstPost(String selection, String[] selectionArgs) {
+        Cursor cursor = mDBManager.query(getDatabaseName(), PostComposerTableEntry.class, "composer_post", DatabaseUtils.getColumnNames(PostComposerTableEntry.class), selection,
                 selectionArgs, null, null);
         try {
             // Only the first matching row is used.
             if (cursor != null && cursor.moveToNext()) {
-                PostComposerTableEntry tb = new PostComposerTableEntry();
-                tb.fillWithCursor(cursor);
                 // Returns from inside try; the finally block still closes the cursor.
-                return tb.toCreateFeedObject();
+                return readPost(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -114,20 +119,7 @@
         // Both values must match the same row.
         selectionArgs[1] = String.valueOf(bizId);
 
-        Cursor cursor = mDBManager.query(getDatabaseName(), PostComposerTableEntry.class, "composer_post", DatabaseUtils.getColumnNames(PostComposerTableEntry.class), dds.toString(),
-                selectionArgs, null, null);
-        try {
-            if (cursor != null && cursor.moveToNext()) {
-                PostComposerTableEntry tb = new PostComposerTableEntry();
-                tb.fillWithCursor(cursor);
-                return tb.toCreateFeedObject();
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryFirstPost(dds.toString(), selectionArgs);
     }
 
     /**
@@ -157,9 +149,7 @@
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    PostComposerTableEntry tb = new PostComposerTableEntry();
-                    tb.fillWithCursor(cursor);
-                    composedPostObjectList.add(tb.toCreateFeedObject());
+                    composedPostObjectList.add(readPost(cursor));
                 }
             }
         } finally {
@@ -170,6 +160,15 @@
 
         // Empty, not null, when there is no cursor or no row.
         return composedPostObjectList;
+    }
+
+    /**
+     * Converts the row the cursor stands on; the caller moves and closes the cursor.
+     */
+    private ComposedPostObject readPost(Cursor cursor) {
+        PostComposerTableEntry tb = new PostComposerTableEntry();
+        tb.fillWithCursor(cursor);
+        return tb.toCreateFeedObject();
     }
 
     @Override
